The city bounds picked on the map are saved as four separate values, but nothing reads them back as numbers. Any screen that wants to limit searches or the camera to the saved city has to know the raw keys and parse the text itself. It also has no tidy way to tell whether bounds were ever saved. I want typed read access to the saved bounds, plus a simple way to check that all four are present.

Today the four bounds setters, setDefaultCityNorthEastLat/Lng and setDefaultCitySouthWestLat/Lng, each turn a double into text with String.valueOf. Each stores it through setNonEmpty under its own key: north_east_city_lat, north_east_city_lng, south_west_city_lat and south_west_city_lng. The map screen writes all four from a LatLngBounds after a city is picked. Reading them back is the gap. The only route is the public getValue, which hands back the raw string. Every caller would have to repeat the key names, check for empty text and call Double.parseDouble itself. The class comment already promises that the getters parse values back, and that is true for the counter and the refresh markers but not for these doubles.

I want one getter per bound, next to its setter. Each takes a caller-supplied default. I don't want a fixed fallback such as 0.0, because 0.0 is a real latitude and longitude, and a fixed value would let "not set" pass silently as a point in the sea off Africa. Letting the caller pass a default, or Double.NaN if they want a sentinel, keeps that choice with the caller. The parsing sits in one private helper, getDoubleValue, beside the existing getValue(key, defaultValue). It follows the same pattern: an empty or missing value gives the default, and anything else goes to Double.parseDouble. Like getPlatformPingCount and getLastTimePuBcastRefreshed, it lets a NumberFormatException escape on malformed text rather than hiding corruption. That keeps the error handling consistent across the class.

Since setNonEmpty skips nothing for these keys (String.valueOf of a double is never empty), the four values are normally written together. Still, a partial set is possible if something is removed with removeKey, or if a save is interrupted. So I also add hasDefaultCityBounds, which is true only when all four keys hold non-empty text. Callers can test it once instead of comparing four returned values against their default.

For examples, suppose the map stored north_east_city_lat as "12.5". Today getValue("north_east_city_lat") returns the string "12.5" and the caller has to parse it. With the new getter, getDefaultCityNorthEastLat(Double.NaN) returns 12.5. If the key was never written, getValue returns null or empty, the new getter returns the supplied default, and hasDefaultCityBounds returns false. Negative southern or western values round-trip exactly. For example, -33.86 is stored as "-33.86" and parsed back to -33.86, because String.valueOf and Double.parseDouble are exact inverses for doubles.

No existing method changes. The setters, the keys and the stored text format stay exactly as they are, so saved data and the map screen are unaffected. A test should write bounds through the four setters and check that each getter returns the same double. It should check that a missing key yields the passed default and that hasDefaultCityBounds flips to false after removeKey on any one of the four keys.

@@ -105,6 +105,32 @@
         pref.setNonEmpty(context, "south_west_city_lng", String.valueOf(lng));
     }
 
+    /**
+     * True only when all four city bound values are stored and non-empty.
+     */
+    public boolean hasDefaultCityBounds() {
+        return !TextUtils.isEmpty(getValue("north_east_city_lat"))
+                && !TextUtils.isEmpty(getValue("north_east_city_lng"))
+                && !TextUtils.isEmpty(getValue("south_west_city_lat"))
+                && !TextUtils.isEmpty(getValue("south_west_city_lng"));
+    }
+
+    public double getDefaultCityNorthEastLat(double defaultValue) {
+        return getDoubleValue("north_east_city_lat", defaultValue);
+    }
+
+    public double getDefaultCityNorthEastLng(double defaultValue) {
+        return getDoubleValue("north_east_city_lng", defaultValue);
+    }
+
+    public double getDefaultCitySouthWestLat(double defaultValue) {
+        return getDoubleValue("south_west_city_lat", defaultValue);
+    }
+
+    public double getDefaultCitySouthWestLng(double defaultValue) {
+        return getDoubleValue("south_west_city_lng", defaultValue);
+    }
+
     public void setDecryptIV(String u) {
         pref.setNonEmpty(context, "decrypt_iv", u);
     }
@@ -156,6 +182,15 @@
         // Both a missing key and an empty stored string fall back to defaultValue.
         String val = getValue(key);
         return TextUtils.isEmpty(val) ? defaultValue : val;
+    }
+
+    private double getDoubleValue(String key, double defaultValue) {
+        String val = getValue(key);
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+        // Double.parseDouble throws NumberFormatException if the stored text is not numeric.
+        return Double.parseDouble(val);
     }
 
     public boolean getIfHomePullRefreshed() {
